The home screen forgets where the user was inside its carousel cards. When a card is bound again, for example after it scrolls off screen and comes back, the product banner restarts at page 1 with its counter on "1", the hometown product strip jumps back to its first product, the paged hometown banner starts over, and the tab row can highlight the first tab although the second one is selected. A card that is bound again should reopen where the user left it. New content should still open at the beginning, and existing callers should keep working unchanged.

The cause is the same in all four cards. Each bind builds a fresh child: a new GuessProductBannerAdapter, a new LinearLayoutManager with a new hometownAdapter, a new HometownProductBannerAdapter, or a new CommonNavigator. A fresh child starts at its beginning, and nothing carries the old position over. The banner makes this explicit, because convertBanner always writes "1" into home_tv_banner_count. A RecyclerView rebinds holders as a matter of course, so a user who scrolls down and back up loses their place.

The first question is where to keep the position. The holder is the wrong owner, because a recycled holder may come back with another item and would then open that item at a stranger's page. The position belongs to the HomeMultipleItem, so I want a small CardPlace per item that holds a page index for the banners and a saved layout state for the strip.

I compare items by identity and hold them through a WeakReference. If the screen loads new content and builds new items, those items have no CardPlace yet and open at the beginning, which is what the task asks for. The weak reference means the adapter does not keep discarded items alive, and placeOf removes the entries whose item is gone. A map with the item as key would depend on how that class defines equality, which I would have to check, and the list stays short enough for a linear search. If the fragment reuses the same item objects for new data, the old place would survive, so that still has to be checked.

Another option is to keep the child adapters across binds and only swap their data. That does not solve the problem, because one holder would still serve several items, and the position would still have to be saved and put back. I therefore leave the fresh children as they are and add only the remembering.

For the banners, the position has to be recorded as it changes. Reading it when the holder is recycled is less reliable, since a replacement holder can be bound before the old one is recycled. convertBanner already registers a BannerPageChangeListener, and Banner probably stores only one page listener, so a second registration could silently replace the first. I wrap it instead: PlacePageListener records the page in onPageSelected and forwards all three callbacks to the wrapped listener, so the counter keeps following swipes.

The order of calls matters here. At present setAdapter runs before addOnPageChangeListener, so on a rebind the previous listener is still registered while the pager resets. If that reset is reported, the previous item's page would be overwritten with 0. I register the new listener first and read the start page before that. After the banner has been positioned, openBannerAt writes the start page back, so a reset reported in between cannot damage any item's place.

The listener probably reports the real page, while the pager inside Banner counts adapter positions, and a looping banner has one extra copy at each end. I derive the shift from the adapter instead of assuming it: half of the difference between itemCount and the number of real pages. This gives 1 for a looping banner and 0 for one that does not loop or has a single page. When the remembered page is 0, I do not move the pager at all, so a card that nobody has paged opens exactly as it does now.

Take a banner with 5 products that the user left on the third page, which is page index 2. With the present lines, a rebind shows the first product, and the counter reads "1" and "/5". With the new lines, startPage is 2. If the banner loops, itemCount is 7, the shift is 1 and the pager goes to position 3; without looping, itemCount is 5 and it goes to position 2. Both cases show the third product, and the counter reads "3" and "/5".

The paged hometown banner gets the same treatment with no listener to wrap, because it registers none today. I have to split its call chain, since the page must be set after setAdapter and before start. The scroll time of 100, the disabled swiping, the lifecycle observer and the transformer keep their values and their relative order. Since the banner plays on its own, the remembered page is simply the last one it reached.

For the strip, LinearLayoutManager already knows how to save and restore its position, including the partial offset, so I store that Parcelable rather than computing a position and an offset myself. Saving when the scroll state becomes SCROLL_STATE_IDLE is enough and avoids an allocation on every frame. A strip that leaves the window during a fling is stopped by RecyclerView, which also reports the idle state.

Scroll listeners accumulate, so the listener of the previous item has to go when the holder is reused. I call stopScroll before clearOnScrollListeners, which lets a strip that is still moving save its place for the old item first. Both calls come before the early return for a hometown without products, because otherwise the old listener would stay attached. The comment at that return says that the nested list is not touched, which is no longer accurate, so I correct it.

The tabs differ because their selection belongs to the whole adapter and not to one item. HomeProductFragment calls getTabHelper().handlePageSelected(0, false), so recording the index only in the title click would miss that route. I override handlePageSelected in tabHelper, which covers clicks and outside calls alike, and I declare the property as FragmentContainerHelper so that getTabHelper keeps its return type.

Suppose the user has tapped the second tab, index 1, and the tabs card is bound again. Under the present lines the new CommonNavigator starts at index 0, so the first title is highlighted. Calling handlePageSelected(1, false) again would probably not help, because the helper already holds index 1 and is likely to ignore a repeated index. I therefore call onPageSelected and onPageScrolled on the new MagicIndicator directly. With selectedTab at 1 the second title is highlighted, and with selectedTab at 0 the card looks as it does today.

Tests should pin down a few things. Binding an item, moving its banner to page index 2 and binding it again should give the third product and the counter "3", while a different item bound to the same holder should show "1". A strip should return to its saved offset, and an item whose list has become shorter than the remembered page should open at page 0, which pageWithin ensures. For the tabs, a rebind after handlePageSelected(1, false) should highlight index 1, and one after a later handlePageSelected(0, false) should highlight index 0.

@@ -3,7 +3,9 @@
  * a layout registered in init and a convert branch that casts the item's data to the bean that
  * card expects. Several cards host a nested RecyclerView, Banner or MagicIndicator and get a fresh
  * child adapter or navigator on every bind, with clicks routed to detail screens through
- * LinkRouter or activity start helpers. Login state from UserSession and flags from WKSSOUtil
+ * LinkRouter or activity start helpers. The page or scroll offset reached inside a banner or the
+ * hometown strip is remembered per item, and the selected tab per adapter, so a rebound card
+ * reopens where the user left it. Login state from UserSession and flags from WKSSOUtil
  * decide which prices, earnings, buttons and end texts appear. Tab title clicks drive the shared
  * tabHelper, exposed through getTabHelper, and also reach the listener given to setListener.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,10 @@
 import app.session.UserSession
 import app.ui.GuessProductBannerAdapter
 import app.ui.HometownProductBannerAdapter
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.ScaleInTransformer
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.ArrayList
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
@@ -61,10 +66,22 @@
 
 class HomeProductAdapter(data: List<HomeMultipleItem>) : BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder>(data) {
     /**
+     * The tab index last passed to tabHelper; convertTabs applies it to each new navigator, which
+     * would otherwise start at index 0.
+     */
+    private var selectedTab = 0
+
+    /**
      * One helper serves the whole adapter: every tabs card bound in convertTabs attaches its
-     * indicator to this same instance, and tab title clicks move it to the tapped index.
-     */
-    private val tabHelper = FragmentContainerHelper()
+     * indicator to this same instance, and tab title clicks move it to the tapped index. The
+     * override records the index for clicks and for callers of getTabHelper alike.
+     */
+    private val tabHelper: FragmentContainerHelper = object : FragmentContainerHelper() {
+        override fun handlePageSelected(selectedIndex: Int, smooth: Boolean) {
+            selectedTab = selectedIndex
+            super.handlePageSelected(selectedIndex, smooth)
+        }
+    }
 
     /**
      * Tab title clicks in TabPagerAdapter call onSelected with the tapped tab index.
@@ -78,6 +95,65 @@
      * before then only updates tabHelper.
      */
     private var listener: OnBannerSelectListener? = null
+
+    /**
+     * The place reached inside one card. It belongs to the item and not to the holder, because a
+     * recycled holder may come back with another item. The item is held weakly, so remembering a
+     * place does not keep discarded items alive.
+     */
+    private class CardPlace(item: HomeMultipleItem?) {
+        private val owner = WeakReference(item)
+
+        /** Zero-based page of a banner card, without the extra pages a looping banner adds. */
+        var page = 0
+
+        /** Saved layout manager state of a scrolling card, null until it has been scrolled. */
+        var scroll: Parcelable? = null
+
+        fun belongsTo(item: HomeMultipleItem) = owner.get() === item
+
+        fun isAbandoned() = owner.get() === null
+
+        /** The remembered page, or the first page when the card now has too few pages. */
+        fun pageWithin(pageCount: Int) = if (page < pageCount) page else 0
+    }
+
+    /**
+     * Records the selected page in place and passes every callback on to next, when there is one.
+     */
+    private class PlacePageListener(
+            private val place: CardPlace,
+            private val next: OnPageChangeListener? = null
+    ) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            next?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            place.page = position
+            next?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            next?.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
+     * Saves the layout state each time the nested list comes to rest.
+     */
+    private class PlaceScrollListener(private val place: CardPlace) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                place.scroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * One entry per item whose card has been bound with a banner or the hometown strip.
+     */
+    private val places = arrayListOf<CardPlace>()
 
     /**
      * Maps each view type number to one layout. Types 8, 11 and 22 have a layout here but no
@@ -134,21 +210,54 @@
         }
     }
 
+    /**
+     * A tab selected through the returned helper also survives a rebind of the tabs card.
+     */
     fun getTabHelper() = tabHelper
+
+    /**
+     * Finds the place of this very item, compared by identity, or starts a new one at the
+     * beginning. Entries whose item is gone are dropped on the way.
+     */
+    private fun placeOf(item: HomeMultipleItem?): CardPlace {
+        places.removeAll { it.isAbandoned() }
+        if (item == null) return CardPlace(null)
+        return places.firstOrNull { it.belongsTo(item) }
+                ?: CardPlace(item).also { places.add(it) }
+    }
+
+    /**
+     * Moves a banner to the given page once its adapter is set. A looping banner adds one extra
+     * page at each end, so with 5 pages its itemCount is 7 and page 2 sits at position 3; without
+     * looping the two counts are equal and nothing is added.
+     */
+    private fun openBannerAt(banner: Banner<*, *>, itemCount: Int, pageCount: Int,
+                             place: CardPlace, page: Int) {
+        if (page > 0) {
+            val leadingPages = (itemCount - pageCount) / 2
+            banner.viewPager2.setCurrentItem(page + leadingPages, false)
+        }
+        // Setting the adapter may have reported a reset to the listener, so the page is written
+        // back.
+        place.page = page
+    }
 
     fun convertBanner(holder: BaseViewHolder, item: HomeMultipleItem?) {
         val list = item?.data as ArrayList<WukongTeamBean.Product>
         val banner = holder.getView<Banner<Product, GuessProductBannerAdapter>>(R.id.home_banner_vp)
+        val place = placeOf(item)
+        val startPage = place.pageWithin(list.size)
         // Gallery mode lays pages out so part of the neighbouring product shows beside the current
         // one.
         banner.setBannerGalleryEffect(0, 34, 10, 0f)
         val bannerAdapter = GuessProductBannerAdapter(mContext, list)
         banner.apply {
+            // Page changes are recorded in place and handed to BannerPageChangeListener with this
+            // holder. The listener is set before the adapter, so a reset caused by the new adapter
+            // never reaches the place of the item this holder showed before.
+            addOnPageChangeListener(PlacePageListener(place, BannerPageChangeListener(holder)))
             setAdapter(bannerAdapter)
             removeIndicator()
-            // Page changes are handed to BannerPageChangeListener with this holder; the counter
-            // texts set below start it at page 1.
-            addOnPageChangeListener(BannerPageChangeListener(holder))
             // Only a product with a non-null now_status opens a detail screen. Inside apply,
             // product_id is the status's own field, so the product id is copied into the status
             // before the intent is built from it.
@@ -163,8 +272,11 @@
             }
         }
 
-        // The counter starts at the first page, so a list of 5 products shows "1" and "/5".
-        holder.setText(R.id.home_tv_banner_count, "1")
+        openBannerAt(banner, bannerAdapter.itemCount, list.size, place, startPage)
+
+        // The counter starts at the reopened page: a list of 5 products shows "1" and "/5" at
+        // first, and "3" and "/5" when the card was left on its third page.
+        holder.setText(R.id.home_tv_banner_count, (startPage + 1).toString())
         holder.setText(R.id.home_tv_banner_total_count, "/" + list.size)
     }
 
@@ -179,6 +291,10 @@
                     .into(holder.getView<ImageView>(R.id.iv_hometown))
 
             val recycler = holder.getView<RecyclerView>(R.id.rv_home_special_hometown)
+            // Stopping first lets a list that is still moving save its place for the item this
+            // holder showed before; only then is that item's listener removed.
+            recycler.stopScroll()
+            recycler.clearOnScrollListeners()
             holder.itemView.layoutParams.let {
                 // The cast holds because RecyclerView's item layout params extend
                 // MarginLayoutParams; reassigning them below makes the view request a new layout
@@ -191,7 +307,8 @@
                 it.marginEnd = mark
                 holder.itemView.layoutParams = it
             }
-            // A null or empty product list returns here without touching the nested list.
+            // A null or empty product list returns here, before the nested list gets a new adapter
+            // or scroll listener.
             val products = hometown.products ?: return
             if (products.isEmpty()) return
 
@@ -208,6 +325,11 @@
             // source order, so a click position indexes hometown.products directly.
             val hometownAdapter = HomeSpecialHometownAdapter(hometown.products.toMutableList())
             recycler.adapter = hometownAdapter
+            // The new layout manager starts at the first product unless this item has been scrolled
+            // before, in which case the saved position and offset are applied at the next layout.
+            val place = placeOf(this)
+            place.scroll?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            recycler.addOnScrollListener(PlaceScrollListener(place))
             hometownAdapter.setOnItemClickListener { _, _, position ->
                 val status = ProductNowStatus()
                 // The detail is opened from a ProductNowStatus carrying status 7 with this
@@ -239,15 +361,22 @@
                     }
                 })
                 val pagerAdapter = HometownProductBannerAdapter(pagesList)
-
-                // The page scroll time is 100, swiping is turned off, and the banner starts
-                // playing on its own; the lifecycle observer requires the item view's context to
-                // be a BaseActivity.
-                holder.getView<Banner<List<HometownProduct>, HometownProductBannerAdapter>>(R.id.hometown_product_banner_adapter)
-                        .setScrollTime(100)
+                val place = placeOf(this)
+                val startPage = place.pageWithin(pagesList.size)
+                val banner = holder.getView<Banner<List<HometownProduct>, HometownProductBannerAdapter>>(R.id.hometown_product_banner_adapter)
+
+                // As in convertBanner, the listener is set before the adapter so that a reset
+                // cannot reach the place of another item.
+                banner.addOnPageChangeListener(PlacePageListener(place))
+                // The page scroll time is 100 and swiping is turned off, so the remembered page is
+                // the last one the banner reached by itself.
+                banner.setScrollTime(100)
                         .setUserInputEnabled(false)
                         .setAdapter(pagerAdapter)
-                        .addBannerLifecycleObserver(holder.itemView.context as BaseActivity)
+                openBannerAt(banner, pagerAdapter.itemCount, pagesList.size, place, startPage)
+                // The banner starts playing on its own from that page; the lifecycle observer
+                // requires the item view's context to be a BaseActivity.
+                banner.addBannerLifecycleObserver(holder.itemView.context as BaseActivity)
                         .setPageTransformer(ScaleInTransformer(0f))
                         .start()
             }
@@ -567,8 +696,8 @@
 
     /**
      * A new navigator is built on every bind, with adjust mode off so titles keep their own widths
-     * instead of sharing the width equally; the indicator is then attached to the shared
-     * tabHelper.
+     * instead of sharing the width equally; the navigator is moved to the selected tab, and the
+     * indicator is then attached to the shared tabHelper.
      */
     fun convertTabs(holder: BaseViewHolder) {
         val commonNavigator = CommonNavigator(mContext)
@@ -576,6 +705,10 @@
         commonNavigator.setAdapter(TabPagerAdapter())
         val tabs = holder.getView<MagicIndicator>(R.id.product_tabs)
         tabs.navigator = commonNavigator
+        // The indicator is told directly, because tabHelper already holds this index and may ignore
+        // being given it again.
+        tabs.onPageSelected(selectedTab)
+        tabs.onPageScrolled(selectedTab, 0f, 0)
         tabHelper.attachMagicIndicator(tabs)
     }
 
